Creating an outline by type and size accepts types 12 and 13, although those are the types meant for outlines built from a shape. The mistake goes unnoticed until drawing, when no polygon is passed on. Such a request should be refused at construction as an illegal argument, with a message giving the type and size and pointing to the right constructor. All other types must keep working.

The two constructors divide the work: one takes a type, a size, a fill flag and a line width, the other takes a Shape and picks the type itself with render ? 13 : 12. So 12 and 13 mean that the outline comes from a shape. The first constructor has no parameter for a shape, yet it accepts any int as type, including those two. Nothing objects until emit, where the comment says that a null polygon reaches drawPolygon when there is no shape. What the renderer does with a shape type and no polygon still has to be checked, but it is probably either a failure far from the cause or a wrong picture.

The mistake is easy to make, because the type is often not a literal. I know of callers in the program that pass a variable as the type together with 100, 100 as the size, so a wrong value only shows up at run time. By the time emit runs, the stack no longer contains the code that chose the type. That is why I want the check in the constructor and not in emit: the exception then points straight at the caller that made the bad choice. An IllegalArgumentException fits, since the argument itself is wrong for this constructor.

I considered letting emit substitute a rectangle of the given size, but that would hide the mistake and draw something nobody asked for. I also don't want to restrict type to a known range. These lines only establish the meaning of 12 and 13, so every other value, even an odd one, goes through as before. Because the two numbers are now needed in two places, I give them private names, so that the check and the shape constructor cannot drift apart.

Take new OutlineSlide(12, 100, 100, false, 0). Under the present lines it succeeds and the trouble waits for emit. Under the new ones it throws at once, with the message "Outline type 12 needs a shape to draw, but only a size of 100x100 was given; use OutlineSlide(Shape, boolean) instead". With type 3 and the same other arguments, the object is built exactly as today. Passing a Shape with render true still yields type 13, and false still yields 12, since the shape constructor assigns the type directly and never meets the check.

The comment in emit needs a small correction too: a missing shape is now only possible for types that do not depend on one. A test should pin down that 12 and 13 are both refused by the five-argument constructor and that the message contains the type and the size. It should also cover 11 and 14 as accepted neighbours, and both values of render with a real shape.

@@ -12,6 +12,10 @@
 import java.awt.Shape;
 
 public class OutlineSlide extends OverlayEffect {
+    // The two types that are drawn from a shape and so cannot do without one.
+    private static final int SHAPE_TYPE = 12;
+    private static final int RENDERED_SHAPE_TYPE = 13;
+
     private int type;
     private int shapeWidth;
     private int shapeHeight;
@@ -19,7 +23,20 @@
     private int lineWidth;
     private Shape shape;
 
+    /**
+     * An outline described by type and size alone. Types 12 and 13 are drawn from a shape, so they
+     * are only available through the constructor that takes one.
+     *
+     * @throws IllegalArgumentException if type is 12 or 13
+     */
     public OutlineSlide(final int type, final int shapeWidth, final int shapeHeight, final boolean filled, final int lineWidth) {
+        // Fail here, where the caller that chose the type is still on the stack, and not in emit.
+        if ((type == SHAPE_TYPE) || (type == RENDERED_SHAPE_TYPE)) {
+            throw new IllegalArgumentException("Outline type " + type +
+                " needs a shape to draw, but only a size of " + shapeWidth + "x" + shapeHeight +
+                " was given; use OutlineSlide(Shape, boolean) instead");
+        }
+
         this.type = type;
         this.shapeWidth = shapeWidth;
         this.shapeHeight = shapeHeight;
@@ -33,7 +50,7 @@
      * from the shape's integer bounds and is unfilled with zero line width.
      */
     public OutlineSlide(final Shape shape, final boolean render) {
-        type = render ? 13 : 12;
+        type = render ? RENDERED_SHAPE_TYPE : SHAPE_TYPE;
         this.shape = shape;
         shapeWidth = shape.getBounds().width;
         shapeHeight = shape.getBounds().height;
@@ -46,7 +63,8 @@
         setEncodedFrame((byte) 11);
 
         // A Polygon is used as is and other shapes are converted. With no shape, a null polygon
-        // reaches drawPolygon.
+        // reaches drawPolygon. The constructors allow that only for types that are not drawn from
+        // a shape.
         Polygon poly = null;
         if (shape instanceof Polygon) {
             poly = (Polygon) shape;
